The sign-in card and its reward toast misdescribe prizes that are only partly filled in. With a zero amount, the toast still announces zero minutes of ad-free time, and the card keeps the vip or ad-free header. An unknown time unit is announced as hours, though the card shows no unit. A prize with nothing to name gives a toast with no reward in it. Once hidden, the coin line never returns. Card and toast should promise only what the prize holds, with a plain sign-in confirmation when there is nothing to name. Complete prizes must read as before.

A prize here has two halves: a timed one, made of type, amount and unit, and a coin one. The card text and the toast each turn those values into words separately, and they can disagree as soon as the timed half is empty or odd. The card checks that the amount is above zero before it writes any of the timed half. The toast never looks at the amount and goes by type alone.

Take a prize of type 2, amount 0, unit 2 and 50 coins. The card leaves its first text empty, because the amount is not above zero. The toast, however, enters its type 2 branch and produces "+0分钟免广告，50金币已到账". That tells the user they were credited with zero minutes of ad-free time. What I want there is "+50金币已到账", which is all the prize gives.

The unit is the second disagreement. The toast picks days for 1, minutes for 2, and falls through to hours for everything else. The card names hours only for unit 3 and writes no label for an unknown unit. So type 2, amount 3, unit 0 and no coins reads "3免广告" on the card and "+3小时免广告已到账" in the toast. Three hours is a guess presented as a credit, and I don't want the toast to make it.

The third case is a prize with nothing the toast can name. With type 0 and no coins, the toast joins its leading plus straight to its suffix and shows "+已到账", a credit of nothing. The separator test, which asks whether the length is above 1, shows how the plus gets in the way: it is written before anyone knows whether something will follow it.

For that last case I considered staying silent. The toast is the feedback for a sign-in, though, so dropping it would leave the user wondering whether anything happened. A short "签到成功" is true whatever the prize holds, so I use that and keep the same toast call. The plus and the "已到账" suffix then appear only around an actual reward.

The header has the same fault as the toast. It is chosen from rewardIndex, which is copied straight from the prize type, so the prize with amount 0 and 50 coins still gets the ad-free header above a card that offers only coins. The existing comment says that any value other than 1 or 2 takes the gold header, and that is the right one here.

I could fix the header by writing 0 into rewardIndex when the amount is empty, but that field is described as the prize type and other code probably reads it as such. Changing it would alter an answer unrelated to pictures. Instead, updateSkinStyle derives a local headerType: the stored type when there is a timed reward, and 0 otherwise. The assignment in bindPrizeView stays as it is.

The coin line has a different cause. When coins are zero or less, contentTextView2 is set to GONE; in the other branch only its text is written. Nothing there makes it visible again. If the card is rendered first with a prize without coins and then with one worth 50, the text becomes " + 50金币" on a view that stays hidden. Setting the visibility in that branch as well makes each render independent of the one before, which is how a view that can be bound repeatedly has to behave.

For the wording, I would rather have one source than patch the toast with its own amount test and a third unit case. Two copies of the unit table are what lets the hours fallback differ from the card. getAmountText returns the amount with its label, or an empty string when the amount is not above zero. hasTimedReward answers whether the prize is type 1 or 2 with a positive amount. The card, the toast and the header all rely on these.

I don't merge the two sentences completely, because they differ on purpose or at least by habit: for type 1 the card says "免广告" while the toast says "vip". Prizes with another type and a positive amount also keep their card text, so type 0 with amount 30 and unit 2 still shows "30分钟". Only the label is conditional on hasTimedReward. Whether such a prize makes sense is a question about the data, and I have no reason to settle it here.

An unknown unit leaves a bare number, "+3免广告已到账". That is not elegant, but it matches the card exactly and claims nothing false. Dropping the timed half entirely would hide a reward that the amount says exists, so I prefer the bare number.

Complete prizes must come through untouched. For type 2, amount 3, unit 1 and 50 coins, the present lines give "+3天免广告，50金币已到账". In the new form the timed half is built first, the separator goes in because the builder is no longer empty, the coins follow, and the plus and suffix are put around the result: the same string. The separator test becomes length above 0, since the plus is no longer there when it runs. On the card, amount 30 with unit 2 and type 1 still gives "30分钟免广告".

One detail is null handling in the header path. The toast returns early when there is no prize, but the skin step has no such check next to the header choice, and it can probably be asked to refresh before a prize is chosen. So hasTimedReward treats a missing prize as no timed reward, which leads to the gold header. getAmountText needs no such care, because both of its callers already hold a prize. The comments on the header choice, on the toast and on onPageShown change along with the behaviour, since each would otherwise describe the old rule.

Tests should pin the toast text for amount 0 with coins, for unit 0, for a prize with nothing to name and for a complete prize, since those four cover each half both present and absent. On the card side, the useful test binds a prize without coins and then one with coins to the same view and checks that contentTextView2 is visible. A last one should check that type 1 or 2 with amount 0 picks the gold header while rewardIndex still holds the type.

@@ -178,8 +178,10 @@
         }
         BookScreenSignModel signModel = model;
         // rewardIndex holds the prize type copied in bindPrizeView: 1 selects the vip header, 2
-        // the free header, any other value the gold one.
-        if (signModel.rewardIndex == 1) {
+        // the free header, any other value the gold one. A prize without a timed reward takes the
+        // gold header too, whatever its type; rewardIndex itself keeps the type.
+        int headerType = hasTimedReward(signModel.prize) ? signModel.rewardIndex : 0;
+        if (headerType == 1) {
             if (skinValue == 5) {
                 ui.headImageView.setImageResource(R.drawable.sign_read_title_img_vip_brown);
             } else if (skinValue == 6) {
@@ -187,7 +189,7 @@
             } else {
                 ui.headImageView.setImageResource(R.drawable.sign_read_title_img_vip);
             }
-        } else if (signModel.rewardIndex == 2) {
+        } else if (headerType == 2) {
             if (skinValue == 5) {
                 ui.headImageView.setImageResource(R.drawable.sign_read_title_img_free_brown);
             } else if (skinValue == 6) {
@@ -228,31 +230,29 @@
         }
         SignData.Prize prize = model.prize;
         StringBuilder sb = new StringBuilder();
-        sb.append("+");
-        // Unit 1 maps to days, 2 to minutes and any other value to hours, whereas bindPrizeView
-        // adds no label for units outside 1 to 3.
-        String str = prize.unit == 1 ? "天" : prize.unit == 2 ? "分钟" : "小时";
-        if (prize.type == 2) {
-            sb.append(prize.amount);
-            sb.append(str);
-            sb.append("免广告");
-        } else if (prize.type == 1) {
-            sb.append(prize.amount);
-            sb.append(str);
-            sb.append("vip");
-        }
-        // A length above 1 means something follows the leading plus, so the separator goes only
-        // between prize and coins. Example: type 2, amount 3, unit 1, coins 50 gives plus, 3, day
-        // label, ad-free label, separator, 50, coin label, credited suffix; type 0 with no coins
-        // gives only plus and suffix.
+        // The amount and unit wording is shared with bindPrizeView; only the label for type 1
+        // differs from the card.
+        if (hasTimedReward(prize)) {
+            sb.append(getAmountText(prize));
+            sb.append(prize.type == 1 ? "vip" : "免广告");
+        }
+        // The separator goes only between a timed reward and coins. Example: type 2, amount 3,
+        // unit 1, coins 50 gives plus, 3, day label, ad-free label, separator, 50, coin label,
+        // credited suffix; with amount 0 it gives only plus, 50, coin label and suffix.
         if (prize.coins > 0) {
-            if (sb.length() > 1) {
+            if (sb.length() > 0) {
                 sb.append("，");
             }
             sb.append(prize.coins);
             sb.append("金币");
         }
-        sb.append("已到账");
+        // With no reward to name, the toast only confirms the sign-in.
+        if (sb.length() == 0) {
+            sb.append("签到成功");
+        } else {
+            sb.insert(0, "+");
+            sb.append("已到账");
+        }
         ToastUtil.showVipToast(EvveZaApplication.getContext(), 1, sb.toString());
     }
 
@@ -275,6 +275,33 @@
         data.put("isAuto", (getAutoSignType() + 1) + "");
         data.put("source", model.signData.source + "");
         BiStoreEngine.getInstance().logEvent("30-11-1", "show", BiStoreEngine.getInstance().buildParamsWithArgs(0, "", data));
+    }
+
+    /**
+     * True when the prize grants vip (type 1) or ad-free (type 2) time and the amount is above 0;
+     * a missing prize has no timed reward.
+     */
+    private static boolean hasTimedReward(SignData.Prize prize) {
+        return prize != null && prize.getAmount() > 0 && (prize.getType() == 1 || prize.getType() == 2);
+    }
+
+    /**
+     * The amount followed by its unit label: 1 is days, 2 minutes, 3 hours, and any other unit has
+     * no label. Empty when the amount is not above 0.
+     */
+    private static String getAmountText(SignData.Prize prize) {
+        if (prize.getAmount() <= 0) {
+            return "";
+        }
+        String unitLabel = "";
+        if (prize.getUnit() == 1) {
+            unitLabel = "天";
+        } else if (prize.getUnit() == 2) {
+            unitLabel = "分钟";
+        } else if (prize.getUnit() == 3) {
+            unitLabel = "小时";
+        }
+        return prize.getAmount() + unitLabel;
     }
 
     private void loadSignData() {
@@ -330,19 +357,9 @@
         // Prize text is the amount plus a unit label for units 1, 2 or 3 and the ad-free label for
         // types 1 or 2; amount 30, unit 2, type 1 gives 30, minute label, ad-free label. An amount
         // of 0 leaves it empty and hides the first text view.
-        StringBuilder sb = new StringBuilder();
-        if (model.prize.getAmount() > 0) {
-            sb.append(model.prize.getAmount());
-            if (model.prize.getUnit() == 1) {
-                sb.append("天");
-            } else if (model.prize.getUnit() == 2) {
-                sb.append("分钟");
-            } else if (model.prize.getUnit() == 3) {
-                sb.append("小时");
-            }
-            if (model.prize.getType() == 2 || model.prize.getType() == 1) {
-                sb.append("免广告");
-            }
+        StringBuilder sb = new StringBuilder(getAmountText(model.prize));
+        if (hasTimedReward(model.prize)) {
+            sb.append("免广告");
         }
         // Set before refreshSkin so updateSkinStyle picks the header for this prize type.
         model.rewardIndex = model.prize.getType();
@@ -355,6 +372,8 @@
         if (model.prize.getCoins() <= 0) {
             ui.contentTextView2.setVisibility(View.GONE);
         } else {
+            // An earlier render of a prize without coins may have hidden this view.
+            ui.contentTextView2.setVisibility(View.VISIBLE);
             ui.contentTextView2.setText(" + " + model.prize.getCoins() + "金币");
         }
         // Called last so the skin step sees the new button text and rewardIndex.
@@ -633,8 +652,9 @@
     }
 
     /**
-     * Shows the reward toast, switches the button to the next-draw text, asks the model to check
-     * in, and logs 30-11-8 show.
+     * Shows the reward toast, which only confirms the sign-in when the prize has nothing to name,
+     * switches the button to the next-draw text, asks the model to check in, and logs 30-11-8
+     * show.
      */
     public void onPageShown() {
         showReward();
